The home grid adapter works out an icon size from the screen width on the fixed assumption of four icons per row, and the cells never take that size up; the icons are always as large as the layout file says. A page that wants three or five per row therefore gets icons that don't fit the row.

Let callers choose how many icons a row is sized for, and change it later with the visible cells following. Zero should return to the layout file's size, and a negative number should be ignored. Pages that choose nothing must look as they do now.

The constructor reads the screen width, subtracts the dimen_65 offset, divides by a literal 4.0f and stores the result in mWidth, with mHeight following at 77:51. The numbers are sound, but they go nowhere useful. The holder, BeanDao, only looks up item_icon and item_name, so an inflated cell keeps whatever width and height the layout file gave its icon. The adapter knows how large an icon ought to be and never tells the icon.

Two things are therefore missing: a way to say how many icons the row is meant for, and a step that puts the derived size on the view. Either one alone is of little use. A configurable divisor with no consumer would only alter two protected fields, and applying the present size unconditionally would resize icons on every page that exists today.

That last point decides the shape. HomeType1101Holder creates the adapter with just a context, then sets the click listener and the list. It must keep its current look, so the derived size has to be opt-in. I add setColumnCount and a private mColumnCount that starts at 0, where 0 means the layout file's size is in force. A setter also suits the class better than another constructor argument, because the listener and the list already arrive through setters and the count may change during the adapter's life.

The calculation moves into a private updateIconSize that takes the count, and the constructor calls it with DEFAULT_COLUMN_COUNT, which is 4. Subclasses may read mWidth and mHeight, since both are protected, so they must hold the same values after construction as before. The offset, the truncation and the ratio are untouched; only the divisor becomes a variable, cast to float so that the division remains a floating-point one.

Take a 1080 px screen and an offset of 170 px. Today the width is 910 / 4 = 227.5, stored as 227, and the height is 150, whatever the page wants. After the change a fresh adapter still stores 227 and 150. Calling setColumnCount(5) gives 910 / 5 = 182 for the width and 182 * 51 / 77 = 120.5, stored as 120, for the height, and the icons really take 182 by 120. With 3 the result is 303 by 200.

The size goes on the icon and not on the whole cell. The cell also holds a title, and forcing a 77:51 box around both would probably squeeze or clip the text. The existing comment speaks of a width and height without saying which view they are for, and the header calls them a cell size, so I reword both to say icon. Whether the icon sits in a parent that honours an exact width still has to be checked against the layout file.

Applying the size belongs in onBindViewHolder, not in onCreateViewHolder. A holder inflated before a call to setColumnCount can be recycled after it, and a size set only at creation would leave old and new icons mixed in one row. The call goes right after the cast and before the item is read, so it doesn't depend on the item being present. The setter ends with notifyDataSetChanged, which makes the visible cells bind again and pick up the new size.

Going back to 0 needs the original dimensions, and once the layout params have been overwritten they are lost. Each BeanDao therefore remembers the icon's width and height as inflated, in its constructor, before anything can alter them. These may be special values such as wrap content rather than pixels, and copying the raw integers back restores those correctly too. Setting 0 also derives mWidth and mHeight for four icons again, so the fields return to what construction gives on the same screen.

There is a trap in small results. Layout params treat -1 and -2 as match parent and wrap content, and a very large count truncates the width to 0: on the example screen, 1000 icons per row gives 0.91 and so 0. A screen narrower than the offset would give a negative width. In applyIconSize I use the derived size only when both numbers are positive and fall back to the remembered one otherwise. Clamping the fields themselves would be the alternative, but it could change what a subclass reads today.

A negative count has no meaning, so the setter returns without touching anything, in the same spirit as setList, which does not accept an empty list. I don't return early when the same count arrives again. The screen width is read afresh on each call, so a page that survives a rotation can repeat its call and get a size for the new width. To keep that cheap, applyIconSize leaves the view alone when its params already match, which also means that an adapter with no count chosen never triggers an extra layout pass.

The setter does not decide how many cells actually stand in a row; that is the layout manager's business, and the adapter holds no reference to it. A caller who sizes for five icons and lays out four gets gaps, so the method's comment says that both should be given the same number. The dimen_65 offset also stays one total for the row at any count, which is an approximation if the layout puts a gap beside every cell.

A test should pin down that a new adapter binds icons with exactly the inflated width and height, that a count of 5 produces the derived pair on a newly created holder and on one bound earlier, and that 0 restores the inflated values on that same holder. It should also check that a negative count leaves the previous choice in force, and that a count large enough to give a zero width falls back to the layout file's size.

@@ -2,7 +2,9 @@
  * Binds FirstPageInfo items into RecyclerView cells that show an icon and a title, and passes taps
  * to the OnItemClickAPP set through setOnItemClickApp. The list starts as an empty ArrayList, and
  * setList replaces it only with a non-empty list, so within this class getList never returns null.
- * The constructor also derives a cell size from the screen width.
+ * The constructor also derives an icon size from the screen width, for four icons per row.
+ * setColumnCount derives it for another number and puts it on the icons; until then they keep the
+ * size given by the layout file.
  */
 package com.syvero.customhomepage.affair.adapter;
 
@@ -36,21 +38,44 @@
     protected List<FirstPageInfo> list;
     protected int mWidth=0;
     protected int mHeight=0;
+    // The icons per row that mWidth and mHeight are derived for when the caller chooses no number.
+    private static final int DEFAULT_COLUMN_COUNT=4;
+    // The number chosen through setColumnCount, or 0 while the icons keep the layout file's size.
+    private int mColumnCount=0;
     protected ILoader.Options mOptions;
 
     public HomeType1101Adapter(Context context){
         this.mContext=context;
         list=new ArrayList<>();
         this.mContext=context;
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        mOptions = new ILoader.Options(R.drawable.hp_default_gray,R.drawable.hp_default_gray);
+        updateIconSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the icons so that the given number of them shares one row of the screen. 0 gives them
+     * back the size from the layout file, and a negative number is ignored. The layout manager
+     * still decides how many cells a row holds, so it should be given the same number. After the
+     * screen width changes, calling this again derives the size for the new width.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<0){
+            return;
+        }
+        mColumnCount=columnCount;
+        updateIconSize(columnCount==0?DEFAULT_COLUMN_COUNT:columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateIconSize(int columnCount){
+        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        mOptions = new ILoader.Options(R.drawable.hp_default_gray,R.drawable.hp_default_gray);
 
-        // The width is a quarter of the screen width minus the dimen_65 offset, and the height
-        // keeps a 77:51 ratio. For example, with a 1080 px screen and an offset of 170 px, the
-        // width is (1080-170)/4 = 227.5, which truncates to 227. The height is then 227*51/77 =
-        // 150.35, which truncates to 150.
-        mWidth = (int) ((screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.dimen_65)) / 4.0f);
+        // The width is an equal share of the screen width minus the dimen_65 offset, and the
+        // height keeps a 77:51 ratio. For example, with a 1080 px screen, an offset of 170 px and
+        // four icons, the width is (1080-170)/4 = 227.5, which truncates to 227. The height is
+        // then 227*51/77 = 150.35, which truncates to 150.
+        mWidth = (int) ((screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_65)) / (float) columnCount);
         mHeight = (int) (mWidth * 51 / 77.0f);
     }
 
@@ -65,6 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDao  beanDao= (BeanDao) holder;
+        // The size is applied on every bind, so a recycled holder follows a later setColumnCount.
+        beanDao.applyIconSize();
         // The list is read through getList, which within this class always holds a list set by the
         // constructor or setList.
         FirstPageInfo fpi=getList().get(position);
@@ -125,11 +152,32 @@
     private class BeanDao extends RecyclerView.ViewHolder{
         private ImageView item_icon;
         private TextView item_name;
+        // The icon size as inflated, kept so that it can be restored.
+        private int layoutWidth;
+        private int layoutHeight;
 
         public BeanDao(View tempview){
             super(tempview);
             item_icon= (ImageView) tempview.findViewById(R.id.item_icon);
             item_name= (TextView) tempview.findViewById(R.id.item_name);
+            ViewGroup.LayoutParams params=item_icon.getLayoutParams();
+            layoutWidth=params.width;
+            layoutHeight=params.height;
+        }
+
+        private void applyIconSize(){
+            // A derived size of 0 or less is no usable pixel size, since layout params give
+            // negative values a special meaning, so the inflated size is used instead.
+            boolean useDerived=mColumnCount>0&&mWidth>0&&mHeight>0;
+            int width=useDerived?mWidth:layoutWidth;
+            int height=useDerived?mHeight:layoutHeight;
+            ViewGroup.LayoutParams params=item_icon.getLayoutParams();
+            if(params.width==width&&params.height==height){
+                return;
+            }
+            params.width=width;
+            params.height=height;
+            item_icon.setLayoutParams(params);
         }
     }
 }
